While a recorded voice message plays back, the panel's time label stays frozen on the take's total length, so a listener cannot tell how far along playback is. Show the elapsed time next to the total, refreshed every second, as people expect when reviewing a message.

In updateState, the PLAYING branch only changes the button text to "停止播放". It never touches tvTime, so the label keeps what the PREPAR_PLAY branch drew: the kept length in whole seconds. For a take of 12345 ms that is the formatted 12, and it is still the formatted 12 when playback has reached 3400 ms. With the new branch the same moment shows the formatted 3, a bar, and the formatted 12.

The pieces for this already exist. mTimer is disposed at the top of every updateState call, so a ticker started in the PLAYING branch ends on whichever transition follows, with no extra cleanup. When playback ends and the panel goes back to PREPAR_PLAY, that branch redraws the plain total. I take the elapsed time from the player's own position rather than from a counter of ticks or a wall-clock start, because the position is what is actually being heard and it does not drift if a tick comes late.

Two edge cases matter. The first tick may only arrive after a second, so I draw zero and the total straight away; otherwise the label would show the bare total and then jump. A tick might also turn up once the player has been released, and asking a released player for its position throws, so the callback checks that mPlayer is still there. mDuration is read once when playback starts, since the kept take should not change while it plays. I expect the interval callback to run on the main thread, as it has to for label updates, but that is worth confirming in RxUtil.

Two comments say the ticker lives only during RECORDING, and both have to be corrected. PrivateChatActivity and LiveNoteController construct the dialog with a minimum of 1 second, and nothing they pass changes. A test should pin the label at the start of playback, after a tick, and back at the plain total once playback stops.

@@ -78,8 +78,8 @@
      */
     private long mDuration;
     /**
-     * The one-second ticker, alive only during RECORDING because updateState disposes it on every
-     * transition.
+     * The one-second ticker, alive only during RECORDING and PLAYING because updateState disposes
+     * it on every transition.
      */
     private Disposable mTimer;
 
@@ -271,7 +271,7 @@
 
     private void updateState(SendAudioState state) {
         mState = state;
-        // Disposing on every change keeps the ticker alive only during RECORDING.
+        // Disposing on every change keeps a ticker from outliving the state that started it.
         RxUtil.destroyDisposable(mTimer);
         vgRecorded.setVisibility(state == SendAudioState.PREPAR_PLAY || state == SendAudioState.PLAYING ? View.VISIBLE : View.GONE);
         switch (state) {
@@ -300,6 +300,19 @@
                 break;
             case PLAYING:
                 tvAction.setText("停止播放");
+                final String total = "|" + TimeUtils.formatSecond(mDuration / 1000);
+                // Drawn at once so the label does not wait for the first tick.
+                tvTime.setText(TimeUtils.formatSecond(0) + total);
+                mTimer = RxUtil.createInterval(1, TimeUnit.SECONDS, new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // A released player throws when asked for its position, so a late tick is
+                        // ignored.
+                        if (mPlayer != null) {
+                            tvTime.setText(TimeUtils.formatSecond(mPlayer.getCurrentPosition() / 1000) + total);
+                        }
+                    }
+                });
                 break;
             default:
                 tvAction.setText("开始录音");
